The circular interpolation class implements the wrap-around twice, once in each interpol overload. The two-point form only repeats what the inherited code already reaches through the value form. It should live in one place, without changing any interpolated result.

LinearCircularInterpolation overrides both interpol methods. The three-argument form moves v2 up by one range when it lies below v1, interpolates linearly and folds the result back with the modulo. The five-argument form does the same shift and applies the same modulo again around a call to the inherited five-argument method. That inherited method computes the fraction i and then calls the three-argument interpol, which is already the overridden circular one. The override's own comment admits this: by the time the call arrives, v2 is no longer below v1, so nothing is added, and the outer modulo runs on a value that has already been folded. The wrap logic exists twice, and one copy relies on the other doing nothing.

I prefer deleting the five-argument override to pulling the wrap into a shared private helper that both overrides call. The base class already routes the two-point form through the three-argument form, so a subclass only has to define the latter. Making the base method final would make that contract explicit. But subclasses of Interpolation elsewhere in the program might override it, so I only document the dispatch in the base method. While there, I fold the coincident-x guard into the computation of i. Today it computes a quotient and then overwrites it. The result is identical, including NaN inputs, where the comparison is false either way.

The result stays the same because the modulo is idempotent. If y = (L-from)%range+from, then (y-from)%range+from yields y again, even for negative remainders. With range 0..360, x1=0, x2=10, v1=350, v2=10 and x=5, the present code shifts v2 to 370, gets 360 from the linear step, folds it to 0 and folds 0 again to 0. The new path reaches the three-argument form with v2=10, shifts to 370 and also returns 0. At x=2 both paths give 354. Nearest and linear interpolation are untouched.

A test should compare the five-argument call against the three-argument call with the computed fraction for wrapping and non-wrapping pairs. It should also cover an x1 and x2 closer than 1E-3, which must still return v1.

@@ -145,10 +145,11 @@
 		public abstract double interpol(double v1, double v2, double i );
 		public double interpol(double x1, double x2, double v1, double v2, double x ) {
 			// The fraction of the way from x1 to x2. For example, x1=0, x2=10, x=4 gives i=0.4,
-			// and linear interpolation of 10 and 20 then yields 14.
-			double i= (x-x1)/(x2-x1);
-			// Nearly coincident x values force i to 0 and discard the unusable quotient.
-			if (Math.abs(x2-x1)<1E-3) i = 0;
+			// and linear interpolation of 10 and 20 then yields 14. Nearly coincident x values
+			// give i=0 instead of an unusable quotient.
+			double i = (Math.abs(x2-x1)<1E-3) ? 0 : (x-x1)/(x2-x1);
+			// Subclasses only override the three-argument form, which this call dispatches to,
+			// so any value adjustment such as circular wrapping applies here as well.
 			return interpol(v1, v2, i);
 		}
 	}
@@ -195,13 +196,5 @@
 			if (v2<v1) v2+=range;
 			return (super.interpol(v1, v2, i)-from)%range+from;
 		}
-		
-		@Override
-		public double interpol(double x1, double x2, double v1, double v2, double x ) {
-			// The inherited method calls the overridden three-argument interpol, which does not
-			// add the range again because v2 is no longer below v1.
-			if (v2<v1) v2+=range;
-			return (super.interpol(x1, x2, v1, v2, x)-from)%range+from;
-		}
 	}
 }
